The six-flag quiz screen handles its answer tiles and life hearts as separate copies of the same code: six fields and six near-identical click listeners for the tiles, five heart fields, and long switch statements that set each heart by hand. This makes the screen hard to change without missing one copy. The tile filling also has a fairness problem: the correct flag goes to whichever tile the hash set happens to yield it for, not to a random tile. Rework the tile and heart handling so each is managed as one group, and place the correct flag on a random tile for every question.

Today the screen keeps six ImageView fields, optionA to optionF, and six LinearLayout fields, layoutOptionA to layoutOptionF, plus five heart fields, imageViewLife1 to imageViewLife5. Every operation on them is written out once per view. initiate binds each view with its own findViewById line and installs six anonymous click listeners that differ only in the layout passed to answerControl. answerControl disables the six tiles one line at a time, resetButtons re-enables and repaints them one line at a time, and LoadQuestion fills them with six pairs of setImageResource and setTag calls.

The hearts follow the same pattern. animateLifeLines starts five animations by hand. loadLifeLines is a switch over 0 to 4 in which each case hides a growing run of hearts starting at Life1. addLifeLine is a six-case switch that sets all five hearts explicitly. This is roughly a hundred lines that encode one rule each, and a change to the layout or to the number of tiles would have to touch every copy.

The second issue is in LoadQuestion. The correct flag and the five wrong ones go into mixQuizOptions, a HashSet, and the tiles are filled in the set's iteration order. That order depends on the flags' hash codes, not on chance. If Flag derives its hash from its fields, which is probably the case, a given country's flag tends to land in the same slot relative to its companions. The comment on the field already admits that hash order decides which tile gets the correct flag. For a quiz, the answer's position should carry no information.

I am keeping the HashSet. It still collects the six flags and collapses any duplicate, exactly as today. The difference comes after the flags are copied into quizOptionList: I shuffle that list with Collections.shuffle before any tile is filled. Entry 0 still goes to tile A and entry 5 to tile F, so the comment on quizOptionList stays true. Only the mixQuizOptions comment and the LoadQuestion comment change, because hash order no longer reaches the tiles.

I considered dropping the set and building the list directly. That would change behaviour if the DAO ever returned a duplicate, and it is not what this work is about. Shuffling the list is the smallest change that gives every tile an equal chance at the correct flag. It also leaves the existing failure mode as it is: if the set ends up with fewer than six entries, the tile loop's get call fails just as the old get(5) did.

For the views I am replacing the per-letter fields with arrays: optionImages, optionLayouts and lifeHearts. Each array is built in initiate from a static id table in the same A-to-F or Life1-to-Life5 order, so index i always means the same on-screen view. I prefer id tables to looking up ids by constructed name through getIdentifier. That lookup is already used for drawables, but for view ids it would lose compile-time checking of the ids.

The imageViewBack, imageViewMenu, linearLayoutQuestion and parentLayoutOption fields are single-purpose and stay as they are. All these fields were private, and the only outside use of the class is the adapter creating an Intent for it, so no other file depends on the removed names.

With the arrays in place, the six listeners become one loop over optionLayouts. Each listener captures the tile through a final loop variable and passes it to answerControl, so answerControl receives the same LinearLayout it did before. The tag check, the CountDownTimer that recolours the tapped tile, and the wrong-answer path are all unchanged. The six clickable-false lines in answerControl and the six clickable-true lines in resetButtons collapse into one private helper, setOptionsClickable. resetButtons then repaints the backgrounds in its own loop. The end state of every tile is the same as before: clickable, with drawable_image_button_background.

loadLifeLines has to keep its odd but documented contract. It saves the count first, then only ever hides hearts, starting from Life1. A value of 5, or any value outside 0 to 5, leaves every icon alone. In the new form the save stays first, and a range check against the heart count skips the hiding for out-of-range values. A loop then hides the first (5 minus lifeLine) hearts. For lifeLine 3, the old case 3 hides Life1 and Life2, and the loop runs for indexes 0 and 1, which are the same two hearts. For lifeLine 5 the loop runs zero times, matching the old fall to default. For 0 it hides all five, like the old case 0.

addLifeLine differs in that it sets every heart explicitly. Its rule is that heart index i is visible exactly when i is at least (5 minus lifeLine). For 2 lives, the old case 2 hides Life1 to Life3 and shows Life4 and Life5. The new loop marks indexes 0 to 2 invisible and 3 and 4 visible. That still matches the comment in showPopupAdDialog about going from 1 to 2 lives. Out-of-range values such as 7 or -1 change nothing under either version, because the old default branch did nothing and the new range check returns early. addLifeLine still does not save, and its caller still saves afterwards.

animateLifeLines keeps giving each heart its own Animation instance loaded from R.anim.heart_beat, now inside a loop. The order of events in initiate also matters: the arrays must be bound before setLifeLines, animateLifeLines and LoadQuestion run. The bindings stay at the same point in initiate, ahead of all three calls.

To show the shuffle concretely, suppose the set yields flags in the order X, correct, Y, Z, W, V. Today the correct flag always goes to tile B for that set. After the shuffle it lands on any of the six tiles with equal chance. A test should fill LoadQuestion many times for the same question and check that the tile whose tag equals the correct name varies, and that every tag still corresponds to one of the six flags.

Tests should also cover the hearts. After loadLifeLines(n) for n from 0 to 5, the first (5 minus n) hearts should be invisible and the others untouched. After addLifeLine(n), visibility should match the rule above for every heart. For 6 and -1, nothing should change. Finally, a tap on any tile should still reach answerControl with that tile's layout.

@@ -42,6 +42,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class FlagSixFlagsActivity extends AppCompatActivity {
@@ -69,8 +70,8 @@
     ArrayList<Flag> quizQuestionList;
 
     /**
-     * A HashSet holds the correct flag plus the five wrong ones, so its hash iteration order, not
-     * insertion order, decides which tile gets the correct flag.
+     * A HashSet gathers the correct flag plus the five wrong ones; its hash iteration order no
+     * longer decides the tiles, because the list copied from it is shuffled before filling.
      */
     HashSet<Flag> mixQuizOptions;
     /**
@@ -99,15 +100,34 @@
      */
     private Animation nextAnim;
 
-    private ImageView optionA,optionB,optionC,optionD,optionE,optionF;
+    /**
+     * The six answer tiles in order A to F: optionImages shows each flag and optionLayouts takes
+     * the taps and carries the country name as its tag. Both are bound in initiate from the id
+     * tables below, so index i always means the same tile.
+     */
+    private ImageView[] optionImages;
+    private LinearLayout[] optionLayouts;
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD, R.id.optionE, R.id.optionF
+    };
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layoutOptionA, R.id.layoutOptionB, R.id.layoutOptionC,
+            R.id.layoutOptionD, R.id.layoutOptionE, R.id.layoutOptionF
+    };
 
     private TextView textViewQuestion;
     private TextView textViewQuestionCount;
 
-    private ImageView imageViewLife1,imageViewLife2,imageViewLife3,imageViewLife4,imageViewLife5;
+    /**
+     * Hearts in order Life1 to Life5; the lowest indexes are the first to hide as lives are spent.
+     */
+    private ImageView[] lifeHearts;
+    private static final int[] LIFE_HEART_IDS = {
+            R.id.imageViewLife1, R.id.imageViewLife2, R.id.imageViewLife3,
+            R.id.imageViewLife4, R.id.imageViewLife5
+    };
 
     private ImageView imageViewBack,imageViewMenu;
-    private LinearLayout layoutOptionA,layoutOptionB,layoutOptionC,layoutOptionD,layoutOptionE,layoutOptionF;
     private LinearLayout linearLayoutQuestion,parentLayoutOption;
 
     /**
@@ -176,28 +196,21 @@
 
         this.textViewQuestion = findViewById(R.id.textViewQuestion);
         this.textViewQuestionCount = findViewById(R.id.textViewQuestionCount);
-        this.optionA= findViewById(R.id.optionA);
-        this.optionB = findViewById(R.id.optionB);
-        this.optionC = findViewById(R.id.optionC);
-        this.optionD = findViewById(R.id.optionD);
-        this.optionE = findViewById(R.id.optionE);
-        this.optionF = findViewById(R.id.optionF);
-
-        this.imageViewLife1 = findViewById(R.id.imageViewLife1);
-        this.imageViewLife2= findViewById(R.id.imageViewLife2);
-        this.imageViewLife3= findViewById(R.id.imageViewLife3);
-        this.imageViewLife4= findViewById(R.id.imageViewLife4);
-        this.imageViewLife5= findViewById(R.id.imageViewLife5);
+        // Tiles and hearts are bound in table order, so index i is the same view everywhere.
+        this.optionImages = new ImageView[OPTION_IMAGE_IDS.length];
+        this.optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            this.optionImages[i] = findViewById(OPTION_IMAGE_IDS[i]);
+            this.optionLayouts[i] = findViewById(OPTION_LAYOUT_IDS[i]);
+        }
+
+        this.lifeHearts = new ImageView[LIFE_HEART_IDS.length];
+        for (int i = 0; i < LIFE_HEART_IDS.length; i++) {
+            this.lifeHearts[i] = findViewById(LIFE_HEART_IDS[i]);
+        }
 
         this.imageViewBack = findViewById(R.id.imageViewBack);
         this.imageViewMenu = findViewById(R.id.imageViewMenu);
-
-        this.layoutOptionA = findViewById(R.id.layoutOptionA);
-        this.layoutOptionB = findViewById(R.id.layoutOptionB);
-        this.layoutOptionC = findViewById(R.id.layoutOptionC);
-        this.layoutOptionD = findViewById(R.id.layoutOptionD);
-        this.layoutOptionE = findViewById(R.id.layoutOptionE);
-        this.layoutOptionF = findViewById(R.id.layoutOptionF);
 
         this.linearLayoutQuestion = findViewById(R.id.linearLayOutQuestion);
         this.parentLayoutOption = findViewById(R.id.parentLayoutOption);
@@ -225,61 +238,18 @@
         //Load the current question and its flag options.
         LoadQuestion();
 
-        // The six tile listeners differ only in the layout they pass; that layout's tag carries
-        // the country name LoadQuestion assigned.
-        layoutOptionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                answerControl(layoutOptionA);
-
-            }
-        });
-
-        layoutOptionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                answerControl(layoutOptionB);
-
-            }
-        });
-
-        layoutOptionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                answerControl(layoutOptionC);
-
-            }
-        });
-
-        layoutOptionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                answerControl(layoutOptionD);
-
-            }
-        });
-
-        layoutOptionE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                answerControl(layoutOptionE);
-
-            }
-        });
-
-        layoutOptionF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                answerControl(layoutOptionF);
-
-            }
-        });
+        // Every tile passes its own layout to answerControl; that layout's tag carries the
+        // country name LoadQuestion assigned.
+        for (final LinearLayout tile : this.optionLayouts) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    answerControl(tile);
+
+                }
+            });
+        }
 
         // Back returns to the category screen and finishes this one; stored questions, lives and
         // progress stay, so re-entering resumes at the same question.
@@ -327,12 +297,7 @@
 
             CommonHelper.CorrectAnswerSound(getApplicationContext());
             // No option takes another tap until resetButtons readies the next question.
-            this.layoutOptionA.setClickable(false);
-            this.layoutOptionB.setClickable(false);
-            this.layoutOptionC.setClickable(false);
-            this.layoutOptionD.setClickable(false);
-            this.layoutOptionE.setClickable(false);
-            this.layoutOptionF.setClickable(false);
+            setOptionsClickable(false);
             // The timer holds the answered state for about half a second before onFinish moves on.
             new CountDownTimer(500, 500) {
 
@@ -560,7 +525,7 @@
 
     /**
      * Resets the tiles, updates the counter, builds the question text, and fills six tiles with
-     * the correct flag and five wrong ones in set order.
+     * the correct flag and five wrong ones in shuffled order.
      */
     public void LoadQuestion() {
 
@@ -595,26 +560,17 @@
 
 
 
-        // set each element of quizOptionList to each button/option.
-        this.optionA.setImageResource(getResources().getIdentifier(this.quizOptionList.get(0).getFlag_image().toLowerCase(), "drawable",getPackageName()));
-        // The image resolves by the lower-cased flag_image value as a drawable name; the tag
-        // stores the country name for the answer check.
-        this.layoutOptionA.setTag(this.quizOptionList.get(0).getName());
-
-        this.optionB.setImageResource(getResources().getIdentifier(this.quizOptionList.get(1).getFlag_image().toLowerCase(), "drawable",getPackageName()));
-        this.layoutOptionB.setTag(this.quizOptionList.get(1).getName());
-
-        this.optionC.setImageResource(getResources().getIdentifier(this.quizOptionList.get(2).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        this.layoutOptionC.setTag(this.quizOptionList.get(2).getName());
-
-        this.optionD.setImageResource(getResources().getIdentifier(this.quizOptionList.get(3).getFlag_image().toLowerCase(), "drawable",getPackageName()));
-        this.layoutOptionD.setTag(this.quizOptionList.get(3).getName());
-
-        this.optionE.setImageResource(getResources().getIdentifier(this.quizOptionList.get(4).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        this.layoutOptionE.setTag(this.quizOptionList.get(4).getName());
-
-        this.optionF.setImageResource(getResources().getIdentifier(this.quizOptionList.get(5).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        this.layoutOptionF.setTag(this.quizOptionList.get(5).getName());
+        // The set's iteration order follows hash codes, not chance, so the correct flag's tile
+        // would not be random; shuffling gives it any of the six tiles on every question.
+        Collections.shuffle(this.quizOptionList);
+
+        // Fill tile i from entry i. The image resolves by the lower-cased flag_image value as a
+        // drawable name; the tag stores the country name for the answer check.
+        for (int i = 0; i < this.optionLayouts.length; i++) {
+            Flag option = this.quizOptionList.get(i);
+            this.optionImages[i].setImageResource(getResources().getIdentifier(option.getFlag_image().toLowerCase(), "drawable", getPackageName()));
+            this.optionLayouts[i].setTag(option.getName());
+        }
 
     }
 
@@ -623,11 +579,9 @@
      */
     public void animateLifeLines(){
 
-        this.imageViewLife1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.heart_beat));
-        this.imageViewLife2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.heart_beat));
-        this.imageViewLife3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.heart_beat));
-        this.imageViewLife4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.heart_beat));
-        this.imageViewLife5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.heart_beat));
+        for (ImageView heart : this.lifeHearts) {
+            heart.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.heart_beat));
+        }
 
     }
 
@@ -650,41 +604,14 @@
 
         FlagQuizHelper.SaveFlagSixFlagsLifeLine(getApplicationContext(), lifeLine);
 
-        switch (lifeLine){
-
-            case 4:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.INVISIBLE);
-                this.imageViewLife4.setVisibility(View.INVISIBLE);
-                break;
-
-            case 0:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.INVISIBLE);
-                this.imageViewLife4.setVisibility(View.INVISIBLE);
-                this.imageViewLife5.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-
+        // Values outside 0 to 5 leave every heart as it is.
+        if (lifeLine < 0 || lifeLine > this.lifeHearts.length) {
+            return;
+        }
+
+        // With n lives the first (5 - n) hearts are hidden; the rest keep their visibility.
+        for (int i = 0; i < this.lifeHearts.length - lifeLine; i++) {
+            this.lifeHearts[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -694,59 +621,14 @@
      */
     public void addLifeLine(int lifeLine){
 
-        switch (lifeLine){
-
-            case 5:
-                this.imageViewLife1.setVisibility(View.VISIBLE);
-                this.imageViewLife2.setVisibility(View.VISIBLE);
-                this.imageViewLife3.setVisibility(View.VISIBLE);
-                this.imageViewLife4.setVisibility(View.VISIBLE);
-                this.imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.VISIBLE);
-                this.imageViewLife3.setVisibility(View.VISIBLE);
-                this.imageViewLife4.setVisibility(View.VISIBLE);
-                this.imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.VISIBLE);
-                this.imageViewLife4.setVisibility(View.VISIBLE);
-                this.imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.INVISIBLE);
-                this.imageViewLife4.setVisibility(View.VISIBLE);
-                this.imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.INVISIBLE);
-                this.imageViewLife4.setVisibility(View.INVISIBLE);
-                this.imageViewLife5.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-                this.imageViewLife1.setVisibility(View.INVISIBLE);
-                this.imageViewLife2.setVisibility(View.INVISIBLE);
-                this.imageViewLife3.setVisibility(View.INVISIBLE);
-                this.imageViewLife4.setVisibility(View.INVISIBLE);
-                this.imageViewLife5.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-
+        // Values outside 0 to 5 leave every heart as it is.
+        if (lifeLine < 0 || lifeLine > this.lifeHearts.length) {
+            return;
+        }
+
+        // Heart i is shown exactly when i is at least (5 - n); the lower ones are hidden.
+        for (int i = 0; i < this.lifeHearts.length; i++) {
+            this.lifeHearts[i].setVisibility(i < this.lifeHearts.length - lifeLine ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -757,19 +639,23 @@
      */
     public void resetButtons(){
 
-        this.layoutOptionA.setClickable(true);
-        this.layoutOptionB.setClickable(true);
-        this.layoutOptionC.setClickable(true);
-        this.layoutOptionD.setClickable(true);
-        this.layoutOptionE.setClickable(true);
-        this.layoutOptionF.setClickable(true);
-
-        this.layoutOptionA.setBackgroundResource(R.drawable.drawable_image_button_background);
-        this.layoutOptionB.setBackgroundResource(R.drawable.drawable_image_button_background);
-        this.layoutOptionC.setBackgroundResource(R.drawable.drawable_image_button_background);
-        this.layoutOptionD.setBackgroundResource(R.drawable.drawable_image_button_background);
-        this.layoutOptionE.setBackgroundResource(R.drawable.drawable_image_button_background);
-        this.layoutOptionF.setBackgroundResource(R.drawable.drawable_image_button_background);
+        setOptionsClickable(true);
+
+        for (LinearLayout tile : this.optionLayouts) {
+            tile.setBackgroundResource(R.drawable.drawable_image_button_background);
+        }
+
+    }
+
+    /**
+     * Sets every tile's clickability at once; answerControl locks them after a correct answer and
+     * resetButtons unlocks them for the next question.
+     */
+    private void setOptionsClickable(boolean clickable){
+
+        for (LinearLayout tile : this.optionLayouts) {
+            tile.setClickable(clickable);
+        }
 
     }
 
